When the screen rotates or the fragment's view is rebuilt, the timer label goes back to its default and the chosen minutes are lost, so the user has to tap through the values again. The selected duration should survive this, and label and value should keep matching.

The time label works through `timeIndex`. Each tap on `time_picker` increments it, then sets both `timePick`'s text and `selectedTime` from `timeStr` and `timeData` at `timeIndex % 6`. Nothing saves that index. If the activity is recreated, for example on rotation, the fragment is rebuilt with `timeIndex` at 0 and `selectedTime` at 10. The inflated label shows its layout text, whatever the user picked before.

There is a second case. When the fragment is kept but its view is destroyed and inflated again, as on a back stack, `onViewCreated` runs with a null bundle. `timeIndex` and `selectedTime` keep their values, but the fresh `TextView` shows the layout default. The label then disagrees with `selectedTime`.

I want to store the index in the fragment's saved state and read it back in `onViewCreated`. Then the label and `selectedTime` are set from the same `% 6` lookup that `onClick` uses, so both stay in step. I store `timeIndex % 6` rather than the raw counter so the saved value is always a valid position. `onClick` keeps incrementing from there, and the wrap behaves exactly as before.

I only rewrite the label when the effective index is non-zero. A fresh fragment, or one restored at index 0, leaves the inflated text and the default `selectedTime` of 10 as they are today. `setRetainInstance` is the other option the platform offers, but it changes the fragment's whole lifecycle just to keep one int, and a bundle entry is enough. The key is a private constant inside the fragment, so no stored format outside it depends on it.

An example: the user taps three times, so `timeIndex` is 3, the label reads "45" and `selectedTime` is 45, and then rotates. Today the new fragment shows the layout text with `selectedTime` 10. With the saved index it shows "45" with `selectedTime` 45, and the next tap goes to "60". After seven taps, `timeIndex` is 7 and the saved value is 1, which restores "15". A test should rotate after a few taps and check that the label text and `selectedTime` match the pre-rotation values.

@@ -52,6 +52,14 @@
 		return new TimerFragment();
 	}
 
+	private static final String KEY_TIME_INDEX = "timer_time_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_INDEX, timeIndex % 6);
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +75,14 @@
 		listen1.setOnClickListener(this);
 		listen2.setOnClickListener(this);
 		timePick.setOnClickListener(this);
+		// Restore the chosen duration after recreation and keep the label in step with selectedTime.
+		if (savedInstanceState != null) {
+			timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, 0);
+		}
+		if (timeIndex % 6 != 0) {
+			timePick.setText(timeStr[timeIndex % 6]);
+			selectedTime = timeData[timeIndex % 6];
+		}
 		initData();
 	}
 
